The login tests check the happy paths well but say little about sign-ins that fail or are abandoned. Nobody checks that a rejected login leaves the stored session and the server's user record alone, or that an unknown token gets the same answer as a wrong password. Declining the agreement, in normal or add-student mode, is never checked against the server's accepted flag or the links list, and a refused duplicate add is only checked by its toast. The sign-in test also overwrites seeded device ids without restoring them. These cases need covering so regressions cannot slip through.

The sign-in test walks two seeded users through a successful login and checks the screen started, the preferences written and the `DeviceId` on the server record. Then it tries two failures on a fresh activity: a wrong password, answered by the toast "Invalid token no or password", and a token of one space, answered by a field error. The only thing it checks about those failures, beyond the messages, is that no screen was started. A login that rejected the password but still wrote the device id to the server, or cleared the stored session, would pass.

The same test also breaks the rule in the file's own header. That header says tests that change a user's LoginStatus or the links list undo it in a finally block, because every test reads the same state. The loop sets `device_id` to "device-PR1001" and "device-ST1001" and asserts those values land in the server records. Nothing puts the seeded `DeviceId` values back. The agreement and add-user tests restore `LoginStatus` and the links list, so this is the one test that leaks.

I fix the leak first, because the new failure checks depend on knowing what the record holds. Before the loop I read each row's `DeviceId` through `TestSupport.state().find("users", "Token", token)` into a map keyed by token. The whole body then runs inside a try. The finally block writes each value back with `addProperty`, or removes the property if the stored value was null. `find` is already passed straight to `State.str`, the same way `user("4")` is, so it probably returns the same `JsonObject` type that `addProperty` and `remove` work on. A copy of the record would also work, but a map of the one field keeps the restore as narrow as the change the test makes, just as the agreement test restores only `LoginStatus`.

With the records restored afterwards, the failure section can assert what a rejection must leave untouched. Before the failures I set `device_id` to "device-rejected", a value no successful login used. I run two rejected attempts in a small table: ST1001 with "wrong", and an unknown token ZZ9999 with a valid-looking password. The message says "token no or password", so both cases should get the same toast; the screen should not reveal which half was wrong. For each attempt I assert the toast text. I also assert that the preferences still hold the session the loop's last row stored: token_no "ST1001" and user_id "3". After both attempts, the ST1001 server record must still read "device-ST1001", not "device-rejected".

Toasts need care. The current code waits for `getTextOfLatestToast() != null`, which only works while no earlier toast exists. With two attempts in a row, the second wait would pass at once on the first toast and could read it before the server answers. So I call `ShadowToast.reset()` before each attempt, and the wait again means "a toast from this attempt arrived". The blank-token case keeps its immediate read of the `TextInputLayout` error, and the final check that nothing was started now covers all three failures. I update its comment to match.

For example, take ST1001/"wrong" under device id "device-rejected". Today the test checks only the toast and that no screen was started. Under the new lines it also demands token_no "ST1001", user_id "3", and a server `DeviceId` of "device-ST1001". For ZZ9999/"student123", nothing at all is tested today. Afterwards it must give the same toast and leave the same preferences.

The agreement test declines once and checks the cleared preference keys, key "0" set to "0", and that the activity stays open. It does not check the server, although accepting later is checked by `LoginStatus` becoming "1". If decline set `LoginStatus` to "1", the accept step would still pass, because it only reads the final value. One assertion right after the decline, that `diya` still holds "0", closes that gap. The finally block already resets it, so no new cleanup is needed.

Add-user mode is covered only for accept. Three tests now need the add-user intent, so I move its setup into a private helper. The helper signs in ST1001 through `TestSupport.signIn`, builds the student home, clicks `textAddUser` and returns the started intent. The existing test calls it instead of repeating the four lines, and its opening comment changes to match.

The first new test declines the agreement in add-user mode. After the click the dialog must be closed. There must be no link between 3 and 4 in either direction, as read through `linkedUsers`. `LoginStatus` must still be "0", nothing may be started, and the login must not be finishing. Its finally block removes a ["3","4"] pair from the links list and resets `LoginStatus`, as the accept test does, so a regression that did link the users cannot leak into later tests. I do not assert user_id here. In normal mode decline clears it, and in add mode the right value is a product decision the code does not settle.

The second new test uses a wrong password in add-user mode. The toast must be the usual one, and user_id must stay "3", since the session that started the add is still active. No link may appear, no agreement dialog may show, nothing may start, and the activity must not finish. Today `dialogAgreement` is checked for null before use, so it is probably created lazily. I write that check as "null or not showing" rather than assuming either.

The duplicate-add step in the existing test checks only the refusal toast. A refusal that still appended a second ["3","4"] entry to the links list would pass. `linkedUsers` reads set-like through `contains`, so it would hide a duplicate. I add a helper that counts entries in `TestSupport.state().list("links")` equal to a given pair, using `JsonElement.equals`, which compares JSON content. The test asserts exactly one entry after the refusal, and that the refused activity started nothing and is not finishing. I also reset the toast before this sign-in, so the wait cannot pick up an earlier toast. The finally block already removes the pair by content.

All of this needs imports for `JsonElement`, `HashMap` and `Map`. The file header says "the two private helpers" hold the sign-in clicks and the intent wait, which becomes false with four helpers, so I reword it. I also extend the class Javadoc summary to mention rejected and declined sign-ins.

No existing assertion is dropped or weakened. Every earlier check stays in place, some only re-indented inside the new try. The restore touches only `DeviceId`, which the test itself changed. The seeded tokens, passwords and message texts are the ones the file already uses. The one new token, ZZ9999, is chosen to match no seeded user.

@@ -4,8 +4,9 @@
  * the server's stored records. Server replies arrive later than the click, so assertions first
  * wait through TestSupport.waitFor for a toast, a dialog or a started intent. Tests that change a
  * user's LoginStatus or the links list undo it in a finally block, because every test reads the
- * same state through TestSupport.state(). The two private helpers hold the sign-in clicks and the
- * wait for the next started intent.
+ * same state through TestSupport.state(). The private helpers hold the sign-in clicks, the wait
+ * for the next started intent, the add-user intent from the student home and a count of equal
+ * entries in the links list.
  */
 package com.torlalix;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlalix.utils.AppPreferences;
 
@@ -38,6 +40,9 @@
 import schoolapi.SchoolApiServer;
 import schoolapi.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, sign-in, the agreement, adding a student, the login footer pages, the autostart prompt. */
+/**
+ * Start, sign-in, rejected and declined sign-ins, the agreement, adding a student, the login footer
+ * pages, the autostart prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -71,40 +79,69 @@
                         "user_name", "Student", "student_name", "Aarav Sharma", "st_classID", "1",
                         "student_class_name", "V-A", "st_profile_img_url", image, "0", "1"},
         };
-        // Each row gets a fresh activity, and the device id is set first so the test can confirm
-        // it reached the server record under DeviceId.
+        // DeviceId of each row's server record as seeded, put back in the finally block because
+        // the sign-ins below overwrite it and later tests read the same records.
+        Map<String, String> devices = new HashMap<>();
         for (String[] user : users) {
-            prefs.setStringValue("device_id", "device-" + user[0]);
+            devices.put(user[0], State.str(TestSupport.state().find("users", "Token", user[0]), "DeviceId"));
+        }
+        try {
+            // Each row gets a fresh activity, and the device id is set first so the test can
+            // confirm it reached the server record under DeviceId.
+            for (String[] user : users) {
+                prefs.setStringValue("device_id", "device-" + user[0]);
+                LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                signIn(login, user[0], user[1]);
+                // A successful login must start the row's screen and finish itself, so back does
+                // not return to the login.
+                assertEquals(user[2], nextStarted(login).getComponent().getClassName());
+                assertTrue(login.isFinishing());
+                assertEquals(user[0], prefs.getStringValue("token_no"));
+                assertEquals("1", prefs.getStringValue("school_id"));
+                assertEquals("Green Valley Public School", prefs.getStringValue("school_name"));
+                // Pairs begin at index 3; for the student row i runs 3, 5, ... 17, ending with key
+                // "0" expected to be "1", and the message names token and key so a failure shows
+                // which one broke.
+                for (int i = 3; i < user.length; i += 2) {
+                    assertEquals(user[0] + " " + user[i], user[i + 1], prefs.getStringValue(user[i]));
+                }
+                // The server record found by Token must hold the device id set above.
+                assertEquals("device-" + user[0], State.str(TestSupport.state().find("users", "Token", user[0]), "DeviceId"));
+            }
+
+            // Failure paths on a fresh activity, under a device id no successful login used: a
+            // wrong password and an unknown token are both answered by the same toast after the
+            // server replies, and neither may change the stored session or the server record.
+            // The toast is reset before each attempt so the wait sees only that attempt's toast.
+            prefs.setStringValue("device_id", "device-rejected");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            signIn(login, user[0], user[1]);
-            // A successful login must start the row's screen and finish itself, so back does not
-            // return to the login.
-            assertEquals(user[2], nextStarted(login).getComponent().getClassName());
-            assertTrue(login.isFinishing());
-            assertEquals(user[0], prefs.getStringValue("token_no"));
-            assertEquals("1", prefs.getStringValue("school_id"));
-            assertEquals("Green Valley Public School", prefs.getStringValue("school_name"));
-            // Pairs begin at index 3; for the student row i runs 3, 5, ... 17, ending with key "0"
-            // expected to be "1", and the message names token and key so a failure shows which one
-            // broke.
-            for (int i = 3; i < user.length; i += 2) {
-                assertEquals(user[0] + " " + user[i], user[i + 1], prefs.getStringValue(user[i]));
-            }
-            // The server record found by Token must hold the device id set above.
-            assertEquals("device-" + user[0], State.str(TestSupport.state().find("users", "Token", user[0]), "DeviceId"));
-        }
-
-        // Failure paths on a fresh activity: the wrong password is answered by a toast after the
-        // server replies, while a token of a single space is treated as empty and the field error
-        // is read without waiting.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "ST1001", "wrong");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid token no or password", ShadowToast.getTextOfLatestToast());
-        signIn(login, " ", "student123");
-        assertEquals("Please enter token no", ((TextInputLayout) login.findViewById(R.id.textInputToken)).getError());
-        // Neither failure may start another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+            String[][] rejected = {{"ST1001", "wrong"}, {"ZZ9999", "student123"}};
+            for (String[] attempt : rejected) {
+                ShadowToast.reset();
+                signIn(login, attempt[0], attempt[1]);
+                TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals(attempt[0], "Invalid token no or password", ShadowToast.getTextOfLatestToast());
+                // The ST1001 session stored by the last row is still the one in the preferences.
+                assertEquals(attempt[0], "ST1001", prefs.getStringValue("token_no"));
+                assertEquals(attempt[0], "3", prefs.getStringValue("user_id"));
+            }
+            assertEquals("device-ST1001", State.str(TestSupport.state().find("users", "Token", "ST1001"), "DeviceId"));
+            // A token of a single space is treated as empty and the field error is read without
+            // waiting.
+            signIn(login, " ", "student123");
+            assertEquals("Please enter token no", ((TextInputLayout) login.findViewById(R.id.textInputToken)).getError());
+            // None of the failures may start another screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            for (Map.Entry<String, String> device : devices.entrySet()) {
+                JsonObject record = TestSupport.state().find("users", "Token", device.getKey());
+                if (device.getValue() == null) {
+                    record.remove("DeviceId");
+                } else {
+                    record.addProperty("DeviceId", device.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -133,6 +170,8 @@
             assertEquals("0", prefs.getStringValue("0"));
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
+            // Declining must not mark the agreement as accepted on the server.
+            assertEquals("0", State.str(diya, "LoginStatus"));
 
             // A second sign-in shows the dialog again; accepting starts the student home, sets key
             // "0" to "1" and sets LoginStatus "1" on the server record.
@@ -149,12 +188,8 @@
 
     @Test
     public void addedStudentIsLinkedBothWaysAndListedOnTheHome() {
-        // The add-user control on the home starts an intent, and reusing that intent to build
-        // LoginActivity puts the login in add-user mode.
-        TestSupport.signIn("ST1001");
-        STHomeActivity home = Robolectric.buildActivity(STHomeActivity.class).setup().get();
-        home.findViewById(R.id.textAddUser).performClick();
-        Intent addUser = shadowOf(home).getNextStartedActivity();
+        // The intent started by the home's add-user control puts LoginActivity in add-user mode.
+        Intent addUser = addUserIntent();
         // The link pair the add should create, kept so the finally block can remove it from the
         // server's links list by content.
         JsonArray link = new JsonArray();
@@ -188,14 +223,64 @@
 
             // A second add of the same student through the same intent is refused with a toast.
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class, addUser).setup().get();
+            ShadowToast.reset();
             signIn(again, "ST1002", "student456");
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("This student is already added", ShadowToast.getTextOfLatestToast());
+            // The refusal leaves a single entry for the pair and the refused login starts nothing.
+            assertEquals(1, linkCount(link));
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertFalse(again.isFinishing());
         } finally {
             // Removes the link and resets user 4 so other tests see the seeded state.
             TestSupport.state().list("links").remove(link);
             TestSupport.state().user("4").addProperty("LoginStatus", "0");
         }
+    }
+
+    @Test
+    public void declinedAgreementInAddUserModeLinksNothing() {
+        Intent addUser = addUserIntent();
+        // Server record of user 4, reset in the finally block like in the accepting tests.
+        JsonObject diya = TestSupport.state().user("4");
+        JsonArray link = new JsonArray();
+        link.add("3");
+        link.add("4");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, addUser).setup().get();
+            signIn(login, "ST1002", "student456");
+            TestSupport.waitFor(() -> login.dialogAgreement != null && login.dialogAgreement.isShowing());
+            login.dialogAgreement.findViewById(R.id.btnDecline).performClick();
+            assertFalse(login.dialogAgreement.isShowing());
+            // Declining ends the add: no link in either direction, no accepted agreement on the
+            // server, and the login stays open with nothing started.
+            assertFalse(TestSupport.state().linkedUsers("3").contains("4"));
+            assertFalse(TestSupport.state().linkedUsers("4").contains("3"));
+            assertEquals("0", State.str(diya, "LoginStatus"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        } finally {
+            // Undoes a link a failing decline might have made, so other tests see the seeded state.
+            TestSupport.state().list("links").remove(link);
+            diya.addProperty("LoginStatus", "0");
+        }
+    }
+
+    @Test
+    public void wrongPasswordInAddUserModeKeepsTheCurrentSession() {
+        Intent addUser = addUserIntent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, addUser).setup().get();
+        ShadowToast.reset();
+        signIn(login, "ST1002", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid token no or password", ShadowToast.getTextOfLatestToast());
+        // The session that started the add stays, no link appears, no agreement is offered and
+        // the login stays open with nothing started.
+        assertEquals("3", prefs.getStringValue("user_id"));
+        assertFalse(TestSupport.state().linkedUsers("3").contains("4"));
+        assertTrue(login.dialogAgreement == null || !login.dialogAgreement.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -276,4 +361,29 @@
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Signs in as ST1001, opens the student home and clicks its add-user control; the intent it
+     * starts puts LoginActivity in add-user mode.
+     */
+    private static Intent addUserIntent() {
+        TestSupport.signIn("ST1001");
+        STHomeActivity home = Robolectric.buildActivity(STHomeActivity.class).setup().get();
+        home.findViewById(R.id.textAddUser).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the entries of the server's links list equal to the given pair, so a duplicate entry
+     * is caught even though linkedUsers only answers whether two users are linked.
+     */
+    private static int linkCount(JsonArray pair) {
+        int count = 0;
+        for (JsonElement entry : TestSupport.state().list("links")) {
+            if (entry.equals(pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
